The lot size on for-sale listings is shown exactly as the listing supplies it, so a large lot reads as an unbroken run of digits such as 10890. A lot size of zero is presented as though it were a real measurement. Please show plain lot sizes with US-style thousands separators, with or without a decimal part or a trailing unit such as "sqft", and show the existing "no lot size" text and colour when the size is zero. Any lot size that isn't a single plain number should appear as it does today. This makes the line easier to read and stops it misleading buyers.

In bindFacts, the lot size line has two states. If StringUtils.isNotEmpty accepts detailListing.lotSize, the value goes straight into R.string.detail_info_lot_size and the text colour is grey_700. Otherwise the line uses R.string.detail_info_lot_size_empty with grey_500. The only question asked of the value is whether there is any text in it, so the digits are never made readable and a zero counts as a size.

Two inputs show the effect. With lotSize "10890", the string resource receives "10890" today, and it should receive "10,890". With lotSize "0", the present condition is true, so the line reports a lot size of 0 in grey_700. For a buyer that is probably a home without its own lot, or a listing where nobody filled in the field. After the change, "0" leads to the detail_info_lot_size_empty text in grey_500, which is the state the screen already has for a missing size.

The value is text, and I can't assume that it is always a bare number. Parsing it into a numeric type and printing the result would lose a unit, and it would force a decision about text that does not parse. I prefer to recognise one narrow shape: digits, an optional decimal part, and an optional trailing unit that is set off by whitespace and contains no digits. Anything outside that shape is returned untouched. So "10890 sqft" becomes "10,890 sqft" and "0.25 acres" stays as it is, while "50 x 100", "1 1/2 acres" and an already grouped "10,890" do not match and pass through unchanged. A unit containing a digit, such as "m2", also falls outside the shape, which is a cautious limit I accept.

The zero check has to look at the whole part and the fraction together. If it looked only at the whole part, "0.25 acres" would be thrown away as missing, which would be worse than the present behaviour. Requiring every character of both parts to be a zero or the decimal point covers "0", "0.00" and "0 sqft", and keeps every fractional size that is above zero. Because the unit may not contain digits, something like "0 1/2 acres" never reaches this check.

For the separators, java.text.NumberFormat with the device locale is the obvious candidate, but it fits badly here. The fraction is carried over from the listing with a point, so a locale that groups with points would turn "10890.5" into "10.890.5". Inserting commas into the digit string keeps the two separators distinct on every device. It also means there is no numeric conversion that could overflow on an absurdly long value.

I put the logic in an open function, formatLotSize, next to buildAddress, which already turns a DetailListingModel into display text in the same way. It returns an empty string when there is no size to show, so bindFacts can keep its StringUtils.isNotEmpty condition and both colour branches. bindFacts itself is final, so an open formatting function is also the natural place for a subclass to differ. PropertyFactsForeclosureInfoModule extends this class and overrides bindListing and buildAddress. Neither signature changes, and foreclosure listings pick up the new lot size text through the inherited bindFacts.

Two comments need attention. The one above the super.bindFacts call says that the smart cast lets lotSize resolve, but after the change the cast matters because formatLotSize takes a DetailListingModel. The file header mentions lot size binding and should also state the grouping and the treatment of zero. One thing still has to be checked: whether detail_info_lot_size adds a unit of its own. That does not affect this work, since the resource still receives a single string argument.

Tests should pin formatLotSize directly. The useful cases are "999" unchanged, "1000" as "1,000", "1234567" as "1,234,567", and "10890.5 sqft" as "10,890.5 sqft". Zero in its several spellings, a null and an empty string should all give an empty string, and "0.25 acres", "50 x 100" and "10,890" should come back exactly as they went in. One binding test with "0" should then confirm the detail_info_lot_size_empty text and the grey_500 colour.

@@ -2,7 +2,8 @@
  * Binds for-sale listings by treating every incoming model as a DetailListingModel, so any other
  * subtype throws ClassCastException. bindView is routed through the open bindListing, which runs
  * the full parent binding (address and facts) and then the price, mortgage and pre-approval parts.
- * It also adds lot size to the fact binding.
+ * It also adds lot size to the fact binding, with thousands grouped and a zero size shown as
+ * missing.
  */
 package com.drarerio.android.pdp.modules
 
@@ -18,6 +19,15 @@
 
 open class PropertyFactsForSaleInfoModule : PropertyFactsForSaleBaseModule<DetailListingBaseModel>() {
 
+    private companion object {
+        // Whole part, optional fraction, optional unit. The unit holds no digits, so dimensions
+        // such as "50 x 100" and mixed fractions such as "1 1/2 acres" do not match.
+        val PLAIN_LOT_SIZE = Regex("""([0-9]+)(\.[0-9]+)?(\s+[^0-9]*)?""")
+
+        // The empty positions inside a run of digits where a thousands separator belongs.
+        val THOUSANDS_BREAK = Regex("""(?<=[0-9])(?=(?:[0-9]{3})+$)""")
+    }
+
     override fun bindView(view: View, detailListingModel: DetailListingBaseModel, savedInstanceState: Bundle?) {
         // super.bindView inside bindListing resolves to the common base, not this override, so the
         // routing does not recurse.
@@ -30,13 +40,14 @@
 
     final override fun bindFacts(detailListing: DetailListingBaseModel) {
         // After this cast, detailListing is smart-cast to DetailListingModel, which is what lets
-        // lotSize resolve below.
+        // formatLotSize accept it below.
         super.bindFacts(detailListing as DetailListingModel)
 
         val context = beds.context
+        val lotSizeText = formatLotSize(detailListing)
 
-        if (StringUtils.isNotEmpty(detailListing.lotSize)) {
-            lotSize.text = context.getString(R.string.detail_info_lot_size, detailListing.lotSize)
+        if (StringUtils.isNotEmpty(lotSizeText)) {
+            lotSize.text = context.getString(R.string.detail_info_lot_size, lotSizeText)
             lotSize.setTextColor(ContextCompat.getColor(context, R.color.grey_700))
         } else {
             lotSize.text = context.getString(R.string.detail_info_lot_size_empty)
@@ -67,4 +78,24 @@
         val address = AddressUtils.formatStreetAddress(baseModel as SearchListingModel)
         return AddressUtils.formatFullAddress(baseModel.streetNumber, address, baseModel.unitNumber)
     }
+
+    /**
+     * Groups the thousands of a plain lot size, keeping its fraction and unit. Text that is not a
+     * single plain number is returned unchanged.
+     *
+     * @param detailListing detail listing model.
+     * @return the lot size to show, or an empty string if it is missing or zero.
+     */
+    open fun formatLotSize(detailListing: DetailListingModel): String {
+        val rawLotSize = detailListing.lotSize ?: return ""
+        val match = PLAIN_LOT_SIZE.matchEntire(rawLotSize.trim()) ?: return rawLotSize
+        val (whole, fraction, unit) = match.destructured
+
+        // The fraction counts too, so that "0.25 acres" is not taken for zero.
+        if ((whole + fraction).all { it == '0' || it == '.' }) {
+            return ""
+        }
+        // Always a comma, because the fraction keeps its point whatever the device locale is.
+        return whole.replace(THOUSANDS_BREAK, ",") + fraction + unit
+    }
 }
